The data-binding fragment base is written as a general class, but its injection step only accepts MyInfoFragment: any other fragment that extends it fails with a ClassCastException when it is injected. The only way around that is to replace the whole injection method, including the guard that makes it run once.

Let a subclass supply just its own injection step while the base keeps the once-only behaviour. Also give subclasses a place to run code exactly once, as soon as their injected fields are set. MyInfoFragment must keep working without any change on its side.

The class is declared for any `T extends ViewDataBinding`, so it reads as a base for every bound fragment. Its `inject` method says otherwise. After setting the `injected` flag it casts the result of `generatedComponent()` to `FragmentInjector` and then casts `this` to `MyInfoFragment`. The comment above it admits that the casts throw for anything else. A generic base that names one concrete subclass as the only acceptable receiver is the gap I want to close.

A subclass is not completely stuck today, because `inject` is public and not final. But overriding it means copying the check on `injected` and the assignment as well, and forgetting either one makes injection run twice when both `onAttach` overloads fire. Those two concerns, when to inject and what to inject, deserve to be separate. The first belongs in the base and the second belongs to the subclass.

So I keep `inject` as the guard and move the two casts into a protected method, `injectMembers`, which receives the component. Its default body is the present cast expression. MyInfoFragment extends this base with its own binding and layout, so the default has to go on serving it unchanged. Making the method abstract would be purer, but it would stop MyInfoFragment from compiling until it was edited too. A second type parameter for the injector has the same drawback and would spread into every declaration.

I pass the component as `Object` because that is what `generatedComponent()` already returns, and because another fragment's injector is probably a different interface from `FragmentInjector`. Each override then casts to the type it knows. Evaluation order stays the same as well: the component is fetched first, then cast to the injector, then `this` is cast, so a wrong fragment that does not override the step still fails with the same kind of exception.

The other half is knowing when the fields are ready. A subclass can put code after `super.onAttach`, but that code runs on every attach, and there are two overloads to choose between. I add an empty `onInjected` that `inject` calls straight after `injectMembers`, inside the same guard. It inherits the once-per-instance behaviour for free. Its timing needs documenting, though: the comment on `onAttach(Context)` explains that the framework also calls the Activity overload when the host has an activity, so injection normally happens while `super.onAttach` is still running. No view exists at that point, and the comments should say so.

Take MyInfoFragment on its first attach. Under the present lines `injected` goes from false to true and `injectFragment` is called with the fragment. Under the new lines the flag changes the same way, the default `injectMembers` makes the same `injectFragment` call, and the empty `onInjected` does nothing. Now take a hypothetical NoticeFragment on the same base. Today one of the two casts throws a ClassCastException. Afterwards, if it overrides `injectMembers` to hand itself to its own injector, the casts to `FragmentInjector` and `MyInfoFragment` are never reached and its `onInjected` runs next.

The failure case deserves care. The flag is set before the work begins, so if injection throws, a later call to `inject` does nothing. I leave that as it is and state it in the comment, since moving the assignment would alter behaviour that nobody has asked to change. With the new ordering, an exception from `injectMembers` also means `onInjected` is never called, which is right, because the fields cannot be trusted then. It still has to be checked that neither new method name clashes with something already declared in `BaseFragment` or MyInfoFragment.

A test should use a small subclass that overrides both methods and records its calls. Calling `inject` twice should give one `injectMembers` followed by one `onInjected`, in that order. A second case should make `injectMembers` throw and confirm that `onInjected` does not run, either then or on a repeated call. A third should confirm that MyInfoFragment, with no overrides, is still passed to `injectFragment` exactly once.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a data-binding fragment. On attach it wraps the host context in a
  * fragment-scoped wrapper and injects the fragment once through a lazily built component.
  * getContext and the layout inflater hand out that wrapper, so lookups and inflated views see the
- * fragment's component, and view models come from Hilt's factory.
+ * fragment's component, and view models come from Hilt's factory. A subclass can replace the
+ * injection step itself and can react once it is done.
  */
 package app.notice;
 
@@ -25,6 +26,11 @@
 
 import generated.ComponentSupplier;
 
+/**
+ * MyInfoFragment can extend this class as it is. Any other subclass must override injectMembers
+ * and pass itself to its own injector; the component lookup and the once-only guard stay here.
+ * Override onInjected to use injected fields as soon as they are set.
+ */
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseFragment<T> implements ComponentSupplier {
     public ContextWrapper contextWrapper;
     /**
@@ -36,14 +42,31 @@
     public boolean injected = false;
 
     /**
-     * The component from generatedComponent must implement FragmentInjector, and this object must
-     * be a MyInfoFragment, or the casts throw.
+     * Injects this fragment on the first call and does nothing on later ones. The flag is set
+     * before the work starts, so an injection that throws is not tried again.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((MyInfoFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to its injector. Called at most once per instance, from inject.
+     * By default the component must implement FragmentInjector, and this object must be a
+     * MyInfoFragment, or the casts throw. An override should not call this version unless both hold.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).injectFragment((MyInfoFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns; not called if it throws.
+     * The fragment is still attaching at this point, so it has no view yet.
+     */
+    protected void onInjected() {
     }
 
     public BaseBindingFragment(int i) {
@@ -83,6 +106,8 @@
     /**
      * Fragment's onAttach(Context) also calls onAttach(Activity) when the host has an activity, so
      * both overrides may run. initContextWrapper and the injected flag limit each to one effect.
+     * With such a host, injectMembers and onInjected run inside super.onAttach(context), before
+     * any code that a subclass puts after its own super call.
      */
     @Override
     public void onAttach(Context context) {
